The old-flash screen tests spell out the same low-level steps again and again. The switch is found and clicked by view id in five tests. The floating menu's buttons are tapped by bare child index, and the only note on which index is which sits inside the timer helper. The main looper is idled, the camera's release is checked and SDK_INT is overridden by repeated reflection calls. This makes the tests harder to read, and a change to the menu order would mean hunting through every test. The test steps should read by name, and every check should stay exactly as strict as it is now.

Every test in this class drives the old flash fragment through the same small set of gestures. It taps the switch, taps one of the floating menu's buttons, lets the main looper run for a while, and then asks whether the camera was released or whether the torch is lit. Today each of those gestures is written out in full at every use. The switch tap, `activity.findViewById(R.id.ivSwitch).performClick()`, appears twice in `switchTogglesTheTorch` and once each in the strobe tests, `swipeOffTurnsTheTorchOffWhileAway` and `stopReleasesTheCameraWhileTheTorchIsOff`.

The menu is the weakest spot. The tests tap `menu().getChildAt(2)` for the strobe, `getChildAt(1)` for the camera and `getChildAt(0)` for the timer. The only explanation of that mapping is a comment inside `startTimer()`. A reader who opens `strobeTappedAgainRunsOneStrobe` sees `getChildAt(2)` twice and has to go looking for what 2 means. If the menu ever gains or reorders a button, each literal index has to be found and checked by hand. I want the positions named once, as constants, so every test says which button it taps. The comment that currently carries the mapping then moves to those constants.

The SDK override has the same problem on a smaller scale. `ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", ...)` is written three times: in `setUp` with 22, in `tearDown` with 35, and in `cameraButtonBelowLollipopStartsTheOldPreview` with 20. Reading the fragment's private camera through reflection is written twice, once in `launch()` and once in `returnToTheScreen()`. The class comment notes that both places read the same field, the second time after a restart. That makes it exactly the kind of line that should exist once, so the two can never drift apart.

The looper and release checks repeat as well. `shadowOf(Looper.getMainLooper()).idleFor(...)` appears twice, once with 2 seconds and once with 200 milliseconds. `assertTrue(shadowOf(camera).isReleased())` appears in three tests. These are small, but they are the vocabulary of this class, and naming them makes each test read as the scenario it describes.

The fix is a handful of private helpers with the same style as the existing `torchOn()`, `menu()` and `startTimer()`. There is `setSdk(int)`, `readCamera()`, `tapMenuButton(int)` with three constants `TIMER_BUTTON`, `CAMERA_BUTTON` and `STROBE_BUTTON`, `tapSwitch()`, `idleMainLooper(long)` in milliseconds, and `cameraReleased()`. Each one wraps exactly the call it replaces, with equivalent arguments, so no test's behaviour changes.

I considered a different route. The code suggests moving `launch()` into `@Before`, since every test starts with it. That does not work here. `swipeOffTurnsTheTorchOffWhileAway` writes the swipe preference before launching, and `cameraButtonBelowLollipopStartsTheOldPreview` lowers SDK_INT to 20 before launching. Both depend on launch coming after their own setup. So `launch()` stays an explicit first call, and the class comment that says each test calls it first stays true.

I also considered dedicated methods such as `tapStrobe()` and `tapCameraButton()` instead of one `tapMenuButton` with named positions. One method plus three constants keeps the index mapping in one visible place. It also mirrors how `startTimer()` already works: it now calls `tapMenuButton(TIMER_BUTTON)` and then confirms the dialog. With the mapping stated at the constants, the first sentence of the `startTimer()` comment becomes redundant and would drift if the positions changed. The comment keeps only the note about `button1` confirming the timer.

I checked the values for equivalence. In `timerStartedRightAfterTheStrobeKeepsTheTorchOnUntilItEnds` the looper is idled with `idleFor(2, TimeUnit.SECONDS)`. Under the new helper this becomes `idleMainLooper(2000)`, which calls `idleFor(2000, TimeUnit.MILLISECONDS)`, the same 2000 ms of looper time. In the closing test, `idleFor(200, TimeUnit.MILLISECONDS)` becomes `idleMainLooper(200)`, identical. For the menu, `getChildAt(2)` becomes `tapMenuButton(STROBE_BUTTON)` with `STROBE_BUTTON` equal to 2. `getChildAt(1)` becomes `CAMERA_BUTTON`, equal to 1, and `getChildAt(0)` becomes `TIMER_BUTTON`, equal to 0. Every tap lands on the same child as before.

The reflection helpers also need care. `readCamera()` assigns the `camera` field from `ReflectionHelpers.getField(fragment(), "camera")`, exactly as both call sites do now. It still goes through `fragment()`, so the cast that throws `ClassCastException` when the SDK override fails keeps guarding it. `setSdk` passes the value straight to `setStaticField`. `setUp` therefore still writes 22, `tearDown` still writes 35 and the lollipop test still writes 20, and the comments about 22 selecting the old fragment and `tearDown` leaving 35 remain accurate.

`cameraReleased()` reads `shadowOf(camera).isReleased()` at the moment it is called, not when the test started. That matters in the closing test. `camera` is the reference captured by `launch()`, the activity is then destroyed, and the looper is idled before the check. Wrapping the read in a method does not cache anything, so the check still sees the state after the 200 ms idle, as it does today.

No assertion is dropped or relaxed. Every `assertTrue`, `assertFalse` and `assertEquals` stays, with the same expected values and the same message in `strobeBlinksUntilTheSwitchIsTapped`. The `Thread.sleep` calls and their timing comments in the strobe tests stay as written, because they encode the worked timing the tests depend on. Only the gesture lines around them change. The anonymous `Callable` passed to `Device.blinks` stays too, since it appears once and is not duplication.

The imports still line up. `Build` is used inside `setSdk`, and `Looper` and `TimeUnit` inside `idleMainLooper`. All of them remain referenced, so nothing becomes unused and nothing new is needed. The helpers are private, like the ones already in the class, and nothing outside this test class can rely on them.

What the tests pin down stays the same scenarios. The torch is on at start and the preview is running. The switch toggles the torch. The strobe blinks until the switch stops it and hides its panel. A second strobe tap leaves one strobe driving the torch. A timer started right after the strobe holds the torch on until the looper clock passes its end. Destroying the activity with the timer running releases the camera. With swipe off, a torch turned off stays off on return. Stopping with the torch off releases the camera. Below Lollipop the camera button opens the preview activity after freeing the camera. After the change each of these reads in the words of the gesture, and the menu positions live in one place where a reorder would be fixed once.

@@ -77,22 +77,35 @@
      */
     private Camera camera;
 
+    /** Positions of the floating menu's buttons: the timer, the camera and the strobe. */
+    private static final int TIMER_BUTTON = 0;
+    private static final int CAMERA_BUTTON = 1;
+    private static final int STROBE_BUTTON = 2;
+
     @Before
     public void setUp() {
         Device.setUp(true, true);
         // 22 is below 23, which selects the old fragment. Every test starts from this value, and
         // tearDown leaves SDK_INT at 35.
-        ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", 22);
+        setSdk(22);
     }
 
     @After
     public void tearDown() {
-        ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", 35);
+        setSdk(35);
+    }
+
+    private void setSdk(int sdk) {
+        ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", sdk);
     }
 
     private void launch() {
         controller = Device.launch();
         activity = controller.get();
+        readCamera();
+    }
+
+    private void readCamera() {
         camera = ReflectionHelpers.getField(fragment(), "camera");
     }
 
@@ -110,18 +123,33 @@
         return (FloatingActionMenu) activity.findViewById(R.id.floatingActionMenu);
     }
 
+    private void tapMenuButton(int position) {
+        menu().getChildAt(position).performClick();
+    }
+
+    private void tapSwitch() {
+        activity.findViewById(R.id.ivSwitch).performClick();
+    }
+
     private void startTimer() {
-        // The tests use child 0 as the timer, child 1 as the camera and child 2 as the strobe.
         // button1 on the latest dialog confirms the timer.
-        menu().getChildAt(0).performClick();
+        tapMenuButton(TIMER_BUTTON);
         ShadowDialog.getLatestDialog().findViewById(R.id.button1).performClick();
+    }
+
+    private void idleMainLooper(long millis) {
+        shadowOf(Looper.getMainLooper()).idleFor(millis, TimeUnit.MILLISECONDS);
+    }
+
+    private boolean cameraReleased() {
+        return shadowOf(camera).isReleased();
     }
 
     private void returnToTheScreen() {
         // Leaves and comes back through the full lifecycle, so any camera the fragment released on
         // stop gets reopened.
         controller.pause().stop().restart().resume();
-        camera = ReflectionHelpers.getField(fragment(), "camera");
+        readCamera();
     }
 
     @Test
@@ -135,16 +163,16 @@
     public void switchTogglesTheTorch() {
         launch();
         // Each tap flips the torch, so two taps must bring it back on.
-        activity.findViewById(R.id.ivSwitch).performClick();
-        assertFalse(torchOn());
-        activity.findViewById(R.id.ivSwitch).performClick();
+        tapSwitch();
+        assertFalse(torchOn());
+        tapSwitch();
         assertTrue(torchOn());
     }
 
     @Test
     public void strobeBlinksUntilTheSwitchIsTapped() throws Exception {
         launch();
-        menu().getChildAt(2).performClick();
+        tapMenuButton(STROBE_BUTTON);
         ((SeekBar) activity.findViewById(R.id.sbFrecuencia)).setProgress(10);
         // The first half cycle still runs at the start delay of 2000 ms.
         assertTrue("the torch blinks", Device.blinks(new Callable<Boolean>() {
@@ -153,7 +181,7 @@
                 return torchOn();
             }
         }));
-        activity.findViewById(R.id.ivSwitch).performClick();
+        tapSwitch();
         // The strobe runs on real time, so the test waits with Thread.sleep instead of idling the
         // looper.
         Thread.sleep(300);
@@ -164,23 +192,23 @@
     @Test
     public void strobeTappedAgainRunsOneStrobe() throws Exception {
         launch();
-        menu().getChildAt(2).performClick();
+        tapMenuButton(STROBE_BUTTON);
         // Worked timing: the first strobe starts at 0 ms and the second at 1000 ms. At 2500 ms the
         // first would be past its 2000 ms start delay, while the second is 1500 ms into its on
         // phase. A lit torch therefore shows that only the second drives it.
         Thread.sleep(1000);
-        menu().getChildAt(2).performClick();
+        tapMenuButton(STROBE_BUTTON);
         Thread.sleep(1500);
         // Only the second strobe drives the torch: on for its first 2000 ms.
         assertTrue(torchOn());
         // Stops the strobe so it does not keep switching the torch after the test.
-        activity.findViewById(R.id.ivSwitch).performClick();
+        tapSwitch();
     }
 
     @Test
     public void timerStartedRightAfterTheStrobeKeepsTheTorchOnUntilItEnds() throws Exception {
         launch();
-        menu().getChildAt(2).performClick();
+        tapMenuButton(STROBE_BUTTON);
         startTimer();
         // 2500 ms is past the strobe's 2000 ms start delay, so only the timer keeps the torch on
         // here.
@@ -188,7 +216,7 @@
         assertTrue(torchOn());
         // The timer is driven by the main looper clock, so it ends only when that clock is
         // advanced.
-        shadowOf(Looper.getMainLooper()).idleFor(2, TimeUnit.SECONDS);
+        idleMainLooper(2000);
         assertFalse(torchOn());
     }
 
@@ -199,8 +227,8 @@
         controller.pause().stop().destroy();
         // Lets the work posted on the main looper during destroy run before the release is
         // checked.
-        shadowOf(Looper.getMainLooper()).idleFor(200, TimeUnit.MILLISECONDS);
-        assertTrue(shadowOf(camera).isReleased());
+        idleMainLooper(200);
+        assertTrue(cameraReleased());
     }
 
     @Test
@@ -210,7 +238,7 @@
         launch();
         returnToTheScreen();
         assertTrue(torchOn());
-        activity.findViewById(R.id.ivSwitch).performClick();
+        tapSwitch();
         returnToTheScreen();
         // A torch the user turned off stays off on the next return.
         assertFalse(torchOn());
@@ -219,20 +247,20 @@
     @Test
     public void stopReleasesTheCameraWhileTheTorchIsOff() {
         launch();
-        activity.findViewById(R.id.ivSwitch).performClick();
+        tapSwitch();
         // With the torch off, stop alone is enough to release the camera.
         controller.pause().stop();
-        assertTrue(shadowOf(camera).isReleased());
+        assertTrue(cameraReleased());
     }
 
     @Test
     public void cameraButtonBelowLollipopStartsTheOldPreview() {
         // 20 is below 21, overriding setUp's 22 for this test only.
-        ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", 20);
-        launch();
-        menu().getChildAt(1).performClick();
+        setSdk(20);
+        launch();
+        tapMenuButton(CAMERA_BUTTON);
         assertEquals(PreviewCameraActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
         // The fragment must free the camera before the preview activity can open it.
-        assertTrue(shadowOf(camera).isReleased());
+        assertTrue(cameraReleased());
     }
 }
